The second-hand listing bean sends everything as text. Page and record counts, coordinates and the status code all arrive as strings. Every screen that needs a number or a status check has to parse or compare those strings itself, and each must remember null, blank or malformed values. That repeated handling is easy to get wrong and inconsistent between callers.

The bean should offer a safe, uniform way to read:
- the two counts as integers, with 0 when unusable
- the listing's longitude and latitude as numbers, with a clear "no coordinates" answer
- the status against named values

The JSON field names, the bound text values and the wire format must stay exactly as they are.

Today the paged response exposes `pageCount` and `recordCount` as public `String` fields. The class comment tells callers to parse them and guard against null, so every paging loop or "N results" label repeats an `Integer.parseInt` wrapped in a null check and a catch. The listing class says the same about `status`, whose field comment documents 0 as normal, 1 as deleted and 2 as draft, and about `longitude` and `latitude`. Callers compare `"0"` by hand and parse the coordinates on their own. Nothing in the bean centralises any of this, so each caller picks its own fallback.

I want to keep every existing field untouched. The comment says unannotated fields bind by exact name, so renaming or retyping them would break binding. The adapter also builds on `SecondHandBean.SecondHandHouse` as it is today. So the values stay strings, and I add read-only helpers beside them that interpret the strings.

The shape of these helpers matters because of how the bean is bound. I don't know for certain which JSON library serialises it. Several common ones treat any public `getXxx()` or `isXxx()` method as a bean property and would emit extra keys like `pageCountValue` when the object is written back out. To avoid that risk I name the helpers without get/is prefixes:
- `parsedPageCount()` and `parsedRecordCount()` on the response
- `longitudeValue()`, `latitudeValue()`, `hasCoordinates()` and `hasStatus(String)` on the listing

Static constants are ignored by field-based binding and by Java serialization, so adding `STATUS_NORMAL`, `STATUS_DELETED` and `STATUS_DRAFT` does not change what is bound.

For the counts I return 0 when the value is null, blank or not a whole number. The strings are trimmed before parsing, so `" 5 "` reads as 5. A count of 0 is the natural "nothing to page through" answer, and a caller that loops `for page < parsedPageCount()` simply does nothing. I considered throwing instead, but that pushes the try/catch straight back onto every caller, which is the thing being removed. A value like `"12.0"` is not an integer and yields 0. That is a deliberate choice: I'd rather not guess at rounding for a page count.

For coordinates a zero fallback would be wrong, because 0,0 is a real point and a map would happily centre on it. So the double parser returns `Double.NaN` for null, blank, malformed or infinite input. `Double.parseDouble` accepts the words "Infinity" and "NaN", so I check the parsed result and map infinities to NaN too. `hasCoordinates()` then answers whether both `longitude` and `latitude` are usable. Callers can test that once instead of comparing each value against NaN.

The separate `lat`/`lng` pair documented as the map centre, and `housingGpsPosition`, are left alone. They are a different concept, and the task is about the listing's own longitude and latitude.

For status I prefer a comparison helper over an enum or an int accessor. The documented codes are text, and a new code from the server should not make parsing fail. `hasStatus(expected)` trims `status` and compares it with the given string. It returns false when either side is null, so `hasStatus(STATUS_NORMAL)` is false for a listing with no status rather than throwing.

Both parse routines live as private static methods on the outer `SecondHandBean`. The two nested static classes can call them directly, and they do not become part of either serialised class or of any bean property set. I keep them private because they are an implementation detail. The public surface is the named helpers.

Some worked examples:
- With `pageCount` = `"3"` and `recordCount` = `null`, a caller today gets the strings `"3"` and null and must handle the null itself. After the change, `parsedPageCount()` is 3 and `parsedRecordCount()` is 0.
- With `latitude` = `"39.91"` and `longitude` = `""`, `latitudeValue()` is 39.91, `longitudeValue()` is NaN and `hasCoordinates()` is false. Today the same listing would make a naive `Double.parseDouble("")` throw `NumberFormatException`.
- With `status` = `"0"`, `hasStatus(SecondHandHouse.STATUS_NORMAL)` is true and `hasStatus(SecondHandHouse.STATUS_DELETED)` is false.

The two class comments currently instruct callers to parse and compare by hand. Once the helpers exist that advice is stale, so both comments need rewording to point at the helpers. The listing comment also explains why the names avoid get/is prefixes, so nobody later "tidies" them into getters.

One side effect to be aware of: both nested classes implement `Serializable` without an explicit `serialVersionUID`. Adding methods changes the computed ID. The comment says instances are serialised for passing between screens, which happens within one running build, so that is probably harmless. It would matter only if something persists serialised listings across app updates, which is worth checking but which nothing in this class suggests.

Tests should pin down:
- Counts: `"3"` gives 3, `" 7 "` gives 7, and null, `""`, `"abc"` and `"1.5"` all give 0.
- Coordinates: `"116.4"` parses exactly, and null, `""`, `"x"` and `"Infinity"` give NaN.
- `hasCoordinates()`: true only when both parse.
- `hasStatus()`: matches `" 0 "` against `STATUS_NORMAL` and returns false for a null status or a null argument.
- Binding: a round trip through the JSON binder still produces exactly the original keys.

@@ -15,7 +15,8 @@
     public ResponseBody responseBody;
 
     /**
-     * Counts are strings, so parse them before use and guard against null.
+     * Counts arrive as strings; parsedPageCount() and parsedRecordCount() read them as ints
+     * and fall back to 0 when a value is missing or not a whole number.
      */
     public static class ResponseBody implements Serializable {
         /**
@@ -31,12 +32,28 @@
          */
         public String recordCount;//	int	相应记录数
 
+        /**
+         * 总页数，为空或无法解析时返回0
+         */
+        public int parsedPageCount() {
+            return parseIntOrZero(pageCount);
+        }
+
+        /**
+         * 总条数，为空或无法解析时返回0
+         */
+        public int parsedRecordCount() {
+            return parseIntOrZero(recordCount);
+        }
+
     }
 
     /**
      * One second-hand listing. It has the same field set as RentalBean.RentalHouse plus county,
-     * but no area field. Every value is text, including coordinates and the status code, so
-     * callers compare strings such as "0" for normal. Serializable for passing between screens,
+     * but no area field. Every value is text, including coordinates and the status code; use
+     * hasStatus() with the STATUS_ constants and latitudeValue(), longitudeValue() and
+     * hasCoordinates() instead of comparing or parsing the strings by hand. These helpers avoid
+     * get/is prefixes so they are not taken for bean properties. Serializable for passing between screens,
      * which requires Tag to be Serializable. Unannotated fields bind by exact name.
      */
     public static class SecondHandHouse implements Serializable {
@@ -81,6 +98,25 @@
          */
         public String status;//		String	态：0-正常,1-删除,2-暂存
         /**
+         * 状态：正常
+         */
+        public static final String STATUS_NORMAL = "0";
+        /**
+         * 状态：删除
+         */
+        public static final String STATUS_DELETED = "1";
+        /**
+         * 状态：暂存
+         */
+        public static final String STATUS_DRAFT = "2";
+
+        /**
+         * 判断状态是否为指定值，忽略首尾空白；status或参数为空时返回false
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && expected != null && status.trim().equals(expected);
+        }
+        /**
          * 经度
          */
         public String longitude;//		String	经度
@@ -88,6 +124,27 @@
          * 纬度
          */
         public String latitude;//		String	维度
+
+        /**
+         * 经度数值，为空或无法解析时返回Double.NaN
+         */
+        public double longitudeValue() {
+            return parseDoubleOrNaN(longitude);
+        }
+
+        /**
+         * 纬度数值，为空或无法解析时返回Double.NaN
+         */
+        public double latitudeValue() {
+            return parseDoubleOrNaN(latitude);
+        }
+
+        /**
+         * 经度和纬度都可解析时返回true
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
         /**
          * 居室
          */
@@ -184,4 +241,33 @@
         public String lng;
     }
 
+    /**
+     * 解析整数，为空或无法解析时返回0
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析小数，为空、无法解析或为无穷大时返回Double.NaN
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
